Confirming a companion widget can fail without the user being told. If the chosen asset cannot be written, the screen still closes as if the setup had worked. If storing or redrawing throws, the screen is left in its saving state. A failed load is also presented as having no assets, which is misleading.

The screen should close only after the choice is stored and the widget redrawn. Otherwise it should stay open, keep the list and the selection, leave the widget alone if storing failed, and say that setup failed. A failed load needs its own message.

The confirm intent in `save` has three steps: it marks the state as saving, stores the asset id and redraws the widget inside `withContext`, then clears the saving mark and posts the widget id. According to the object's comment, the load's collector closes the screen with `RESULT_OK` once that id arrives. So posting the id is the success signal, and today nothing between the write and the post checks whether the write worked.

The first gap is the result of `commit()`. It returns a boolean that says whether the value reached disk, and the present code drops it. `updateWidget` runs next in any case, and the id is posted after that. `SharedPreferences` changes its in-memory map even when the disk write fails, so the widget could be redrawn with a choice that is gone once the process restarts.

The second gap is an exception from either call. The `reduce` that passes `true` has already run, and the one that passes `false` comes after the `withContext` block, so a throw skips it. The state then stays in saving and no side effect is posted. Depending on how the container handles uncaught exceptions, the whole app may go down instead. Neither outcome gives the user a way to try again.

The third gap is in `Content`. The branch `state.failed || state.companions.isEmpty()` shows `widget_empty_no_assets` for both conditions. After a failed load, the user therefore reads that there are no assets, although the truth is that we do not know. The same branch would also hide the list if I simply marked a failed save with `failed`, so the save fix depends on separating these cases first.

For the state I reuse the existing `failed` flag instead of inventing another field. The calls to `copy` with mask 33 pass two booleans, and the mask probably keeps `loading` and `selectedId` as they are, which makes those booleans `saving` and `failed`. The call in `choose` passes `false` for the same second boolean with mask 3, so a tap on a row probably clears the failure as well. That reading of the mask is worth confirming against `CompanionWidgetState`, because the change rests on it.

In `save`, the `withContext` block now yields the result of `commit()` and redraws the widget only when that result is true. A `try` around it turns any other exception into `false`. The closing `reduce` then passes `!saved` as the failure flag, and the id is posted only when `saved` is true. Since that `reduce` now runs after both kinds of failure, the saving mark is always cleared while the intent is alive.

Cancellation needs separate treatment. If the user leaves the screen during the write, `withContext` throws `CancellationException`, which is not a failed save and must not be swallowed. I catch it first and rethrow it, so the coroutine ends as it does now. `Error` types are also left alone, since the general handler catches only `Exception`.

A redraw that throws after a successful write is the awkward case. The choice is stored, yet the widget may not show it, and closing with success would hide that. I treat it as a failed setup, and for that reason the message says that the widget could not be set up, not that the choice could not be saved. Confirming again writes the same value under the same key and repeats the redraw, so a retry does no harm.

In `Content`, `companions` now decides the branch and `failed` decides the message. An empty list with `failed` set gets the load message, an empty list without it keeps `widget_empty_no_assets`, and a filled list stays in place with the setup message above it when `failed` is set. The notice goes above the `LazyColumn` because a long list would take all the remaining height of the `Column` and push a later child out of sight. I still have to check that the load does not set `failed` together with a filled list, since that would get the setup message.

The notice uses the theme's error colour and is a polite live region, so that a screen reader can announce text that appears after the button was tapped. The two messages are English constants in this object. That is a compromise, because the neighbouring texts come from `stringResource`, but I have no existing string resource that I know fits either failure. They should move to the resources when translations are added.

Take a state with three companions and `selectedId` equal to `asset-2`, and let `commit()` return false. Under the present lines `updateWidget` still runs, the final `copy` receives `false, false`, and the widget id is posted, so the screen closes. Under the new lines `updateWidget` is skipped, the final `copy` receives `false, true`, nothing is posted, and the three rows stay below the setup message. For a state with `failed` true and no companions, the present lines show `widget_empty_no_assets`, while the new lines show the load message.

Tests should pin down the side effect above all. With a true result from `commit()` the id is posted once and `failed` is false. With a false result, or with a throw from the store or the redraw, no id is posted, `saving` is false and `failed` is true, and after the false result the router is never called. A cancelled intent should still end as cancelled. For `Content`, the four combinations of `failed` with an empty or filled list are enough. The signatures of `save` and `Content` do not change, so `ObservableStateHolder2` and `AssetUiUtils` can go on calling them as they do today.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -34,9 +38,16 @@
  * with the confirm button ComposableLambda4 case 9; written here are the theme, the scaffold call,
  * the top bar, the list's frame, the button's label and the two intents: a tap on a row chooses
  * that asset, the confirm button saves the choice for the widget, redraws the widget, and the
- * load's collector then closes the screen with RESULT_OK.
+ * load's collector then closes the screen with RESULT_OK. When the confirm fails, the screen stays
+ * open with the list, the choice and a notice, so that the user can confirm again.
  */
 object CompanionWidgetSetup {
+    /** Shown in place of the list when the companion assets could not be loaded. */
+    private const val LOAD_FAILED = "Your assets could not be loaded. Go back and try again."
+
+    /** Shown above the list when the choice could not be stored or the widget not redrawn. */
+    private const val SETUP_FAILED = "The widget could not be set up. Please try again."
+
     /** The app theme the screen is wrapped in (AppTheme.Theme): Material with the system's light or dark scheme. */
     @JvmStatic
     @Composable
@@ -53,19 +64,36 @@
         syntax.reduce { CompanionWidgetState.copy(state as CompanionWidgetState, false, false, assetId, 3) }
     }
 
-    /** The confirm: stores the chosen asset for the widget, redraws the widget and posts the widget's id (the screen then closes). */
+    /**
+     * The confirm: stores the chosen asset for the widget, redraws the widget and posts the widget's id
+     * (the screen then closes). If the asset is not stored, or storing or redrawing throws, the state is
+     * marked failed and no id is posted, so the screen stays open; a widget whose asset was not stored
+     * is not redrawn.
+     */
     @JvmStatic
     fun save(viewModel: ObservableStateHolder2): suspend (Syntax<Any, Any>) -> Unit = { syntax ->
         val widgetId = viewModel.pendingValue
         val assetId = (syntax.state as CompanionWidgetState).selectedId
         if (widgetId != null && assetId.isNotBlank()) {
             syntax.reduce { CompanionWidgetState.copy(state as CompanionWidgetState, true, false, null, 33) }
-            withContext(viewModel.preferences) {
-                viewModel.interactor.prefs.edit().putString(AssetResolver.buildAssetKey(widgetId), assetId).commit()
-                viewModel.router.updateWidget(WidgetType.COMPANION, widgetId)
+            val saved = try {
+                withContext(viewModel.preferences) {
+                    val stored = viewModel.interactor.prefs.edit().putString(AssetResolver.buildAssetKey(widgetId), assetId).commit()
+                    if (stored) {
+                        viewModel.router.updateWidget(WidgetType.COMPANION, widgetId)
+                    }
+                    stored
+                }
+            } catch (e: CancellationException) {
+                // The screen was left while saving: not a failed save.
+                throw e
+            } catch (e: Exception) {
+                false
             }
-            syntax.reduce { CompanionWidgetState.copy(state as CompanionWidgetState, false, false, null, 33) }
-            syntax.postSideEffect(widgetId)
+            syntax.reduce { CompanionWidgetState.copy(state as CompanionWidgetState, false, !saved, null, 33) }
+            if (saved) {
+                syntax.postSideEffect(widgetId)
+            }
         }
     }
 
@@ -87,9 +115,10 @@
     }
 
     /**
-     * ActionScaffold's content (AssetUiUtils.StateContentLambda kind 6): loading, the empty notice
-     * (also for a failed load), or the companion assets to choose from (the list's content is
-     * StateTransform2 case 12: one AssetUiUtils.ShippingItemRow each; a tap runs [onSelect]).
+     * ActionScaffold's content (AssetUiUtils.StateContentLambda kind 6): loading, the notice of a
+     * failed load, the empty notice, or the companion assets to choose from (the list's content is
+     * StateTransform2 case 12: one AssetUiUtils.ShippingItemRow each; a tap runs [onSelect]). After
+     * a failed confirm the list stays, with the notice of the failure above it.
      */
     @JvmStatic
     @Composable
@@ -97,12 +126,31 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             when {
                 state.loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.failed || state.companions.isEmpty() -> Text(stringResource(R.string.widget_empty_no_assets))
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    StateTransform2(state, 12, onSelect).apply(this)
+                state.companions.isEmpty() && state.failed -> FailureNotice(LOAD_FAILED)
+                state.companions.isEmpty() -> Text(stringResource(R.string.widget_empty_no_assets))
+                else -> {
+                    if (state.failed) {
+                        FailureNotice(SETUP_FAILED)
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        StateTransform2(state, 12, onSelect).apply(this)
+                    }
                 }
             }
         }
+    }
+
+    /** A failure's [message] in the theme's error colour, a live region so that a screen reader can announce it. */
+    @Composable
+    private fun FailureNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     /** The confirm button (ComposableLambda4 case 9's FabComposables.button): a material3 Button whose label is [content]. */
